When a knowledge article is assigned and the support-group lookup returns several people, the listener hands the article to whichever matching person appears first in the list, even when the signed-in user is also in the article's support group. This is an "assign to me" flow: the single-result path assigns the session person, and the picker is opened in assign-to-me mode. So the multi-result path should behave the same way. If the signed-in user's entry matches the article's group, the article should go to them. Otherwise it should go to the first match, as it does today. The tangled matching and assignment logic in this listener should also become easier to follow.

Today the listener branches on how many people the first item of the reply holds. If there is not exactly one, it walks the array and compares each person's default support group name against the article's support group name, ignoring case. On the first hit it saves the article assigned to that person and returns. If nothing matches, it turns off auto-refresh and opens the assignee picker. If exactly one person comes back, it ignores that entry and assigns the article to the session person from `SessionState`.

The gap is in the loop. The comment there says it outright: the first match wins, and later people in the same group are never considered. Everything else in the listener shows that the intent is to assign the article to the signed-in user. The single-person branch assigns `SessionState.getInstance().person`, and the fallback picker is opened with `extraIsAssignToMe` set to true. When several returned people share the article's group, the loop still picks whoever is listed first. That can be a colleague rather than the user who asked to take the article. The outcome then depends on the order the server returns people in, which nobody controls from here.

I want a small search helper that keeps the same name comparison but finds a better match. Among all people whose default group matches, it returns the one whose login ID equals the session person's login ID. If that person is not among the matches, it returns the first match in list order, and it returns null when nothing matches. The caller then assigns the result, or falls through to the picker when the result is null. I compare login IDs because `getLoginId()` is already the field the picker path uses to decide whether an assignee is real, so it is the identity the listener already trusts.

I also want one small method that does the actual assignment, wrapping `saveKnowledgeFromActivity` around `buildKnowledgeForAssignee`. Both the match path and the single-person path call it. Both paths currently build a `Bundle` of support group, company and person, then drop it without reading it. Only the save call has any effect. Those throwaway bundles make it look as if the parameters feed the save, which they do not. Routing both paths through one method removes that confusion and cannot change what gets saved, because the save call never received those bundles.

One alternative is to drop the group search entirely and always assign the session person, the way the single-person branch does. That would lose real behaviour. When the session person is not in the article's group, today a group member gets the article, and only when no one matches does the picker open. Another alternative is to open the picker whenever more than one person matches. That adds a step for users who today get a one-tap assignment. Preferring the session person and otherwise keeping first-match order changes the result only in the case that is actually wrong.

The helper keeps the comparison expression exactly as it is. The person's default group name is read first and compared case-insensitively with the article's support group name, re-read on every iteration as before. Because the article lookup stays inside the loop, an empty array still never touches the article's support group. The zero-people case therefore still goes straight to the picker without reading it. The session login ID is read once before the loop, with a null check on the session person and on the ID. A missing session or a null login ID simply means no preference, and the helper behaves like the old first-match loop.

Take people whose default groups are Net and Desk, with an article group of desk. The session person is neither of them. Today the second person is assigned. With the new helper, the session login ID matches nobody, the first and only match is the second person, and the result is the same. Now take two people, both in Desk, where the first has login ID "alex" and the second has the session person's login ID "me". Today "alex" gets the article, because the loop returns at the first hit. With the new helper, "alex" is remembered as the first match, the second entry matches the session login ID and is returned at once, and the article goes to "me".

The parameter type is `Person[]`. The loop already iterates `objects` with a `Person` variable and reads `.length`, so it is an array whose elements are assignable to `Person`, and array covariance lets it be passed as `Person[]`. Nothing outside the listener changes. The activity constructs it with `new KnowledgeAssignListener(this)` and uses it as a `DataListener<SupportGroupPersonResponse[]>`. The constructor, the public `activity` field and `onDataReceived` keep their signatures. Both helpers are private.

The single-person path now passes the session person straight to the assignment method. Before, it dereferenced the session person while building the unused bundle, so a missing session would have failed a line earlier. Now `buildKnowledgeForAssignee` receives the person directly, and it probably reads the person too, so this path still assumes a signed-in user as it always did. The picker branch is left alone: the auto-refresh switch, the seeding order, the company name, the extras and request code 60101 all stay as they are.

The file header describes the match rule, so its sentence about saving the article for the matching person needs to say that the session person is preferred and otherwise the first match is taken. The comment inside the loop about the first match winning becomes false and moves, in shortened form, next to the helper call. The comment on the single-person path should say that the session person is assigned rather than that its details are used, since no details are gathered any more.

A test should pin down four cases. First, a reply with several people in the article's group where the session person is not first: the save receives the session person. Second, the same reply without the session person among them: the first matching person is saved, as today. Third, a reply where no default group matches: the picker intent is started with request code 60101. Fourth, a session person with a null login ID together with several matches: the first match is chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles the support-group person lookup made when a knowledge article is assigned. When the list
  * does not hold exactly one person, it looks for someone whose default support group matches the
- * article's group by name. It saves the article assigned to that person. If nobody matches, it
+ * article's group by name. Among several matches it prefers the signed-in session person, matched
+ * by login ID, and otherwise takes the first one in list order. It saves the article assigned to
+ * that person. If nobody matches, it
  * opens the assignee picker, seeded with the current assignee, the support group or an auto-assign
  * flag. When exactly one person comes back, it assigns the article to the signed-in session
  * person.
@@ -38,21 +40,12 @@
             // below. Zero people or several people take the search path, and with zero people it
             // goes straight to the picker.
             if (supportGroupPerson[0].items[0].objects.length != 1) {
-                for (Person person : supportGroupPerson[0].items[0].objects) {
-                    // The name comparison ignores case. For example, with people whose default
-                    // groups are Net and Desk and an article group of desk, the second person
-                    // matches.
-                    if (person.getDefaultSupportGroup().getName().equalsIgnoreCase(KnowledgeActivity.getKnowledgeFragment(activity).getKnowledgeArticle().getSupportGroup().getName())) {
-                        Bundle params = new Bundle();
-                        params.putSerializable("extraSupportGroup", person.getDefaultSupportGroup());
-                        params.putSerializable("extraCompany", person.getCompany());
-                        params.putSerializable("extraParams", person);
-
-                        // The first match wins and returns, so later people in the same group are
-                        // never considered.
-                        KnowledgeActivity.saveKnowledgeFromActivity(activity, KnowledgeActivity.buildKnowledgeForAssignee(activity, person));
-                        return;
-                    }
+                // The name comparison ignores case. The signed-in session person wins over other
+                // matches in the same group; otherwise the first match in list order is taken.
+                final Person match = findGroupMatch(supportGroupPerson[0].items[0].objects);
+                if (match != null) {
+                    assignTo(match);
+                    return;
                 }
 
                 //person account is not in the support group
@@ -83,16 +76,39 @@
                 activity.startActivityForResult(intent, 60101);
                 return;
             }
-            // Reached only when exactly one person came back. The session person's details are
-            // used instead of that returned entry.
-            Person person = SessionState.getInstance().person;
-
-            Bundle params = new Bundle();
-            params.putSerializable("extraSupportGroup", person.getDefaultSupportGroup());
-            params.putSerializable("extraCompany", person.getCompany());
-            params.putSerializable("extraParams", person);
-            KnowledgeActivity.saveKnowledgeFromActivity(activity, KnowledgeActivity.buildKnowledgeForAssignee(activity, person));
+            // Reached only when exactly one person came back. The session person is assigned
+            // instead of that returned entry.
+            assignTo(SessionState.getInstance().person);
         }
     }
 
+    /**
+     * Returns the person whose default support group matches the article's support group by
+     * name, ignoring case. When the signed-in session person is among the matches, matched by
+     * login ID, that person is returned; otherwise the first match in list order is. Returns null
+     * when nobody matches.
+     */
+    private Person findGroupMatch(Person[] people) {
+        final Person sessionPerson = SessionState.getInstance().person;
+        final String sessionLoginId = sessionPerson != null ? sessionPerson.getLoginId() : null;
+        Person firstMatch = null;
+        for (Person person : people) {
+            // For example, with people whose default groups are Net and Desk and an article
+            // group of desk, the second person matches.
+            if (person.getDefaultSupportGroup().getName().equalsIgnoreCase(KnowledgeActivity.getKnowledgeFragment(activity).getKnowledgeArticle().getSupportGroup().getName())) {
+                if (sessionLoginId != null && sessionLoginId.equals(person.getLoginId())) {
+                    return person;
+                }
+                if (firstMatch == null) {
+                    firstMatch = person;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private void assignTo(Person person) {
+        KnowledgeActivity.saveKnowledgeFromActivity(activity, KnowledgeActivity.buildKnowledgeForAssignee(activity, person));
+    }
+
 }
